On the exd welcome screen, a failure that escapes one of the engine's coroutines is only handed to the logger's exception handler. If the loading flag is up at that moment, nothing lowers it, so the screen can show a loader for work that has already died, with no sign that anything went wrong.

After such a failure the screen state should report that it is not loading, even if the failure comes from unrelated engine work. The failure must still be logged as it is today, and a load that starts after the engine has finished the previous one must show the loader again.

The engine runs in a context made of SupervisorJob(), logger.createExceptionHandler() and dispatchers.default. An exception that escapes a coroutine in that context therefore ends at the logger's handler. The public state is derived from engine.stateFlow alone, by mapping isAboutLoading into ExdWelcomeScreenState. These two paths never meet: the handler knows that something died, and the state knows that something is loading, but neither informs the other.

The cause of a stuck loader is that isAboutLoading only changes when the engine produces a new state. The action that would lower the flag is probably sent by the same effect handler that raised the need for it, once its work ends. If that handler throws first, the action never comes and the last engine state keeps isAboutLoading at true. SupervisorJob() keeps the sibling coroutines alive, so the screen goes on living with a stale flag.

The view model is the right place to close this gap, because it builds the coroutine context and also narrows the engine state for the screen. Catching exceptions inside each effect handler would be more precise, but it would have to be repeated in four handlers and would still miss whatever one of them forgets. Sending a failure action into the engine is also possible, but it would need a new action and reducer support, and it would rely on an engine that has just lost a coroutine. I prefer a path that does not depend on the engine being healthy.

So I wrap the logger's handler in a CoroutineExceptionHandler that sends a signal to a channel and then delegates to the logger with the same context and throwable. The signal goes first, so the loader is lowered even if the logging call itself throws. trySend does not suspend, which matters because an exception handler is not a suspending function. The channel is conflated, since only the fact of a failure counts. It also keeps a signal that is raised before anyone collects state, which can happen because collection starts lazily with the first subscriber.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the engine receives ExdWelcomeAction.Init as its initial action, so it may begin work while the view model is still being constructed. Both the channel and the wrapping handler must therefore be declared above the engine. Otherwise an early failure could meet a channel that is still null.

For state, I merge two sources of Boolean: the engine's loading flag, and false for each failure signal. The latest value wins. Suppose the engine emits isAboutLoading = true and the loading coroutine then throws. Today the screen state is ExdWelcomeScreenState(true) and stays there until the engine emits a state with the flag down. With the merge, the screen state goes to ExdWelcomeScreenState(true) and then to ExdWelcomeScreenState(false). In an ordinary run the engine emits false, true, false, and the screen state follows the same values under both versions.

I apply distinctUntilChanged to the engine's flag before merging. Without it, a later engine state that differs in some other property but still carries the stale true would bring the dead loader back. The cost is that a retry made while the engine still holds true runs without a loader. Once the engine reports false, the next true is shown normally. I accept that, because a missing loader on a retry is milder than one that never goes away.

There is another compromise. The handler cannot tell which coroutine failed, so an analytics failure during a healthy load also hides the loader, although the load itself continues. If nothing is loading, the signal only repeats false and has no visible effect. Cancellation is not affected, because coroutines do not pass CancellationException to a CoroutineExceptionHandler. I show no error message, since that would need a UI effect and handling in the fragment. The type of state and its initial value of false stay the same, so the fragment needs no change. One assumption still has to be checked: the engine must let failures reach the handler in its context and not swallow them itself.

A test should use an effect handler that throws after the flag goes up, then check that state ends at false and that the logger's handler receives the same throwable. A second case should raise the failure before state has a subscriber. A third should let the engine lower the flag after a failure and raise it again, and expect the loader to return. An ordinary load without failures should still give false, true, false.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's MVI engine, starting from a state built from the injected summary with
  * Init as the initial action. The reducer handles actions, and effects go to the data, navigation,
  * analytics and UI handlers. The UI handler's events are exposed as effect. The engine state is
- * narrowed to a screen state that holds only the loading flag.
+ * narrowed to a screen state that holds only the loading flag. A failure that escapes the engine's
+ * coroutines is logged and also lowers that flag, so the screen does not keep showing a loader for
+ * work that has died.
  */
 package com.miralio.features.exd.impl.presentation.welcome.viewmodels
 
@@ -23,11 +25,16 @@
 import com.miralio.features.exd.impl.presentation.welcome.models.ExdWelcomeState
 import com.miralio.features.exd.impl.presentation.welcome.reducers.ExdWelcomeReducer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 @StabilityInferred(parameters = 0)
@@ -45,9 +52,30 @@
      */
     private val uiEffectHandler = ExdWelcomeUiEffectHandler(dispatchers)
 
+    /**
+     * Signals that a failure escaped one of the engine's coroutines. Conflated, because only the
+     * fact of a failure matters; a signal sent before state is first collected is kept.
+     */
+    private val engineFailures = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Signals an escaped failure to state, then passes it on to the logger's handler. The signal
+     * goes first so that it is sent even if logging throws.
+     *
+     * Must stay above the engine, together with engineFailures: the engine gets its initial action
+     * on creation and may fail while this view model is still being constructed.
+     */
+    private val engineExceptionHandler: CoroutineExceptionHandler =
+        logger.createExceptionHandler().let { loggingHandler ->
+            CoroutineExceptionHandler { context, throwable ->
+                engineFailures.trySend(Unit)
+                loggingHandler.handleException(context, throwable)
+            }
+        }
+
     private val engine: Engine<ExdWelcomeState, ExdWelcomeAction, ExdWelcomeEffect> = Engine(
         logger = logger,
-        coroutineContext = SupervisorJob() + logger.createExceptionHandler() + dispatchers.default,
+        coroutineContext = SupervisorJob() + engineExceptionHandler + dispatchers.default,
         initial = Initial(
             state = ExdWelcomeState(summary),
             action = ExdWelcomeAction.Init,
@@ -70,8 +98,15 @@
     /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
      * ends; subscribers see false until the engine emits.
+     *
+     * An engine failure sets the flag to false until the engine itself next changes it. Repeated
+     * values from the engine are dropped, so a flag left up by dead work does not come back.
      */
-    val state: StateFlow<ExdWelcomeScreenState> = engine.stateFlow.map { ExdWelcomeScreenState(it.isAboutLoading) }
+    val state: StateFlow<ExdWelcomeScreenState> = merge(
+        engine.stateFlow.map { it.isAboutLoading }.distinctUntilChanged(),
+        engineFailures.receiveAsFlow().map { false },
+    )
+        .map { isLoading -> ExdWelcomeScreenState(isLoading) }
         .stateIn(viewModelScope, SharingStarted.Lazily, ExdWelcomeScreenState(false))
 
     /**
